When an `in` or `regex` rule is misconfigured, `Rules.evaluate` treats it as though the attribute value failed the rule. An `in` rule whose meta is not a list, or is an empty list, and a `regex` rule with a missing or invalid `expr` all return the `onMismatch` value. The logs barely explain why, and a missing `expr` logs nothing.

Such rules should return the `onError` value instead, with an error log naming the rule and what is wrong with its meta. Values that fail a usable rule must still get `onMismatch`, and calling `in` or `regex` directly must still return false.

The root of the problem is that a rule lambda can only answer true or false. In `evaluate`, the mapped-rule branch calls `rule.get()(bValue, config.meta!!)` and takes the `onMismatch` path whenever the answer is false. But false has two quite different meanings: the value was checked and did not pass, or the rule could not be checked at all because its meta is unusable. The second case is a mistake in the configuration, and the value has nothing to do with it.

The `regex` lambda shows this clearly. It catches `PatternSyntaxException` and `JsonSyntaxException`, logs a line starting with "Error : " and returns false. If the parsed object has no `expr`, the null check makes the expression false and nothing is logged. The `in` lambda does much the same for a meta that is not a `JsonArray` or has size 0: it writes one debug line that does not say which of the two conditions applied, and `isFound` keeps its initial false.

Take a `regex` rule with meta `{"expr":"(ab"}` and the value "xABy". Today `toRegex` throws `PatternSyntaxException` for the unclosed group, the lambda returns false, and `evaluate` returns whatever `getValueAsString` gives for `onMismatch`. Anyone looking at the result concludes that "xABy" was rejected, although no comparison took place. With the new check, `evaluate` gets a description of the bad pattern first and returns the value for `onError`, with "[ruleError]" as the second argument, the same call the KDoc's invalid-meta case implies.

The second example is an `in` rule with meta `[]` and the value "yes". At present the size check fails, the debug line is written, and the `onMismatch` value comes back. Under the new lines `inMetaError` returns "the list in meta is empty", so `evaluate` returns the `onError` value and logs that text together with the rule name. If the meta is `["Yes","no"]` and the value is "maybe", `inMetaError` returns null, the lambda runs, and the result is still the `onMismatch` value.

I considered letting the lambdas throw on a bad meta and catching that in `evaluate`. It would avoid a separate check, but `in` and `regex` are public properties, and anyone calling them directly gets false for a broken meta now. Throwing would turn that into a crash. Changing their return type to something with three states would break the same callers, and also the declared type of the rule map. So the lambdas keep their signature and their false result, and the extra information travels through private functions.

Each of those functions returns a nullable string: null means the meta is usable, and anything else is the reason it is not. That is enough, because `evaluate` makes only one decision from it and otherwise puts the text into a log message. An enum or an exception class would add a type without giving `evaluate` anything more to act on. The lambdas use the same functions, so a direct call and a call through `evaluate` cannot disagree about which metas are broken.

For `in`, there is a third unusable shape besides a non-list and an empty list, namely a first element that is an object, an array or null. The comparison is chosen by the type of the first element, so a list like `[{"a":1}]` probably drops through to false without any message today. `isJsonPrimitive` accepts exactly strings, numbers and booleans, which makes it a suitable test. I only look at the first element, since a mixed list that starts with a string is still usable and should not begin to fail.

The boundary I want to hold is that problems with the value remain mismatches. If an `in` list holds numbers and the attribute value is plain text that cannot be parsed as JSON, the rule is fine and the value simply does not belong to the list. Neither helper receives `actualData`, so a strange value can never push the result to `onError`.

In `regex`, the try block is no longer needed once `regexMetaError` has parsed the JSON and compiled the pattern successfully. The remaining expression parses the same text again and matches with `IGNORE_CASE` as before. The cost is that a valid `regex` rule is parsed and compiled more than once per evaluation. Config patterns are probably short, so I accept that in exchange for helpers that have a single simple result; returning the compiled pattern alongside the reason would complicate every caller.

The order in `evaluate` matters too. The meta check sits inside the `rule != null` branch, so it only runs for mapped rule names, and an override never reaches it. For names other than `in` and `regex`, `findMetaError` returns null, which means they go straight to their lambda. `config.meta!!` is now evaluated one step earlier, but it is still the first thing that branch does with the meta, so a null there fails as it would today.

The log level for a broken meta becomes error in both lambdas, where `in` used debug before. The text names the rule and the reason, which is what someone correcting a config needs. For a bad pattern I reuse `error.description`, and for bad JSON `error.message`, so the parser's detail is kept. The file comment and the KDoc on `evaluate` also need to say that an unusable meta leads to `onError`, because the split between the two settings is the whole point of the change.

Tests should set distinct `onError` and `onMismatch` values and call `evaluate` with a non-list meta, `[]`, `[{"a":1}]`, a meta without `expr` and the pattern "(ab", expecting the `onError` value each time. Alongside those, a usable `in` list and a usable pattern with a value that fails should still give `onMismatch`, and a matching value should come back unchanged. One more group should call `Rules.in` and `Rules.regex` directly with the broken metas and expect false without an exception. It still has to be checked whether any existing configuration relies on `onMismatch` for an empty list, since that result does change.

@@ -3,7 +3,8 @@
  * use: the original value, the configured meta, or an onError or onMismatch replacement. evaluate
  * looks up the rule name in ruleMethodMap and calls the matching lambda with the value and the
  * config's meta. Each rule lambda takes the actual value and the rule data and returns whether the
- * value passes. The parse errors each lambda catches are logged and turn into false. The object
+ * value passes. Parse errors are logged and turn into false. When the meta of an "in" or "regex"
+ * rule is itself unusable, evaluate returns the onError value and not onMismatch. The object
  * keeps no per-call state, and each call builds its own Gson or SimpleDateFormat.
  */
 package com.zenrivio.solnovik.rulevalidator
@@ -42,7 +43,8 @@
      */
     val `in` = { actualData: String, ruleData: Any ->
         var isFound = false
-        if (ruleData is JsonArray && ruleData.size() != 0) {
+        val metaError = inMetaError(ruleData)
+        if (ruleData is JsonArray && metaError == null) {
             val dataList =
                 Gson().fromJson<List<Any>>(ruleData, object : TypeToken<List<Any>>() {}.type)
             when {
@@ -72,7 +74,7 @@
                 }
             }
         } else {
-            AnalyticsLogging.d(TAG, "Meta is not a list or the list is empty.")
+            AnalyticsLogging.e(TAG, "Rule in cannot be applied, $metaError")
         }
         isFound
     }
@@ -83,17 +85,16 @@
      * or a bad pattern gives false.
      */
     val regex = { actualData: String, ruleData: Any ->
-        try {
-            val pattern = Gson().fromJson(ruleData.toString(), Regex::class.java)
-            pattern?.expr != null && pattern.expr!!.toRegex(
+        val metaError = regexMetaError(ruleData)
+        if (metaError != null) {
+            AnalyticsLogging.e(TAG, "Rule regex cannot be applied, $metaError")
+            false
+        } else {
+            Gson().fromJson(ruleData.toString(), Regex::class.java).expr!!.toRegex(
                 RegexOption.IGNORE_CASE
             ).containsMatchIn(
                 actualData
             )
-        } catch (error: PatternSyntaxException) {
-            AnalyticsLogging.e(TAG, "Error : ${error.description}"); false
-        } catch (error: JsonSyntaxException) {
-            AnalyticsLogging.e(TAG, "Error : ${error.message}"); false
         }
     }
 
@@ -208,9 +209,52 @@
     }
 
     /**
+     * Returns why the given rule cannot work with its meta, or null when the meta is usable. Only
+     * "in" and "regex" have their meta checked here.
+     */
+    private fun findMetaError(ruleName: String?, ruleData: Any): String? = when (ruleName) {
+        "in" -> inMetaError(ruleData)
+        "regex" -> regexMetaError(ruleData)
+        else -> null
+    }
+
+    private fun inMetaError(ruleData: Any): String? {
+        if (ruleData !is JsonArray) {
+            return "meta is not a list"
+        }
+        if (ruleData.size() == 0) {
+            return "the list in meta is empty"
+        }
+        // The first element picks the comparison, and only strings, numbers and booleans have one.
+        return if (ruleData[0].isJsonPrimitive) {
+            null
+        } else {
+            "the first element in meta is not a string, number or boolean"
+        }
+    }
+
+    private fun regexMetaError(ruleData: Any): String? {
+        return try {
+            val expr = Gson().fromJson(ruleData.toString(), Regex::class.java)?.expr
+            if (expr == null) {
+                "meta has no expr"
+            } else {
+                // Compiled only to find out whether the pattern is valid.
+                expr.toRegex(RegexOption.IGNORE_CASE)
+                null
+            }
+        } catch (error: PatternSyntaxException) {
+            "expr is not a valid pattern: ${error.description}"
+        } catch (error: JsonSyntaxException) {
+            "meta is not a valid JSON object: ${error.message}"
+        }
+    }
+
+    /**
      * Branch order sets precedence. A null rule name returns the value unchanged. An invalid meta
      * yields the onError value, even for override. Only after that are override and the mapped
-     * rules tried.
+     * rules tried. A mapped rule that cannot work with its meta also yields the onError value, so
+     * onMismatch is used only for values that fail a usable rule.
      */
     fun evaluate(value: String, config: AttributeConfig): String {
         var bValue = value
@@ -236,7 +280,14 @@
             rule != null -> {
                 // meta!! throws if meta is null here. The rule is applied to the untouched input
                 // value.
-                if (!rule.get()(bValue, config.meta!!)) {
+                val metaError = findMetaError(config.ruleName, config.meta!!)
+                if (metaError != null) {
+                    bValue = config.getValueAsString(config.onError, "[ruleError]")
+                    AnalyticsLogging.e(
+                        TAG,
+                        "Rule ${config.ruleName} cannot be applied, $metaError. Returning $bValue"
+                    )
+                } else if (!rule.get()(bValue, config.meta!!)) {
                     // "[ruleMismatch]" is passed to getValueAsString alongside the onMismatch
                     // setting.
                     val mismatchValue = config.getValueAsString(config.onMismatch, "[ruleMismatch]")
